When the discovery menu or a mode change (events 13313 and 13346) wipes the holder views, the TV's last menu or source list is gone until the TV happens to send metadata again. The same holds when the hosting screen swaps in a new model: the menu keeps the model it was drawn with. The controller already remembers the newest item of each metadata type but never uses it. Callers need a way to redraw the last menu or source list on demand. After a disconnect, that redraw should show nothing rather than a stale screen.

Today `buildMetaDataItems` is the only path to the builders' `draw` calls. It takes a `MetaDataParser`, stores its item in `_metadataKeeper`, and then runs the instanceof chain. That chain refills `_menuItemsId` and sets the current model for a menu, clears the image download queue for a source, and hands messages and loading items to their builders. Every branch of that chain reads the item through `_metaDataHandler.getMetaData()`, so drawing is tied to a finished parse. `MetadataKeeper` fills one slot per type, but nothing reads those slots. The memory exists, but nothing can put it back on screen.

The first step is to lift the chain into a private method that takes a `MetaDataItem`, so the parse path and a redraw go through the same code. `buildMetaDataItems` keeps its outer try. It still stores the item and then calls the new method. The new method has its own try and catch, written like the existing one, because I don't know whether the builders' `draw` declares checked exceptions. The catch inside the method covers that case either way. The trailing `if` and catch lines that close the old method now close the new one. I add a null check on the item so those braces keep their meaning.

What is worth restoring? The keeper has four slots, but messages and loading indicators are transient. Bringing back an old "loading" spinner or a dismissed message would be wrong. Menus and source lists are the screen itself, and both builders draw into the same holders, so whichever arrived later is what the user last saw. So `keep` also records the newer of menu and source in one extra slot. I considered redrawing all four kept slots in a fixed order instead. That would pick menu or source by position rather than by arrival, and it would revive the transient items. Tracking the newest screen item avoids both problems.

The public method reads that slot. It returns false when there is nothing kept. Otherwise it draws the item through the shared method and returns true. It sits next to `setCurrentModel` because the two are meant to be used together. For a menu, the shared path calls `set_currentModel(_currentModel)` before drawing, so a model swapped in by `setCurrentModel` applies at once. It also refills `_menuItemsId` from the same item, so source drawing that follows sees a consistent table. A redrawn source clears the download queue and calls `System.gc()` just as a fresh one does. The method touches views, so it must run on the UI thread, as `onPostExecute` does.

A disconnect has to forget what was kept. Otherwise a redraw after reconnecting would show the previous session's menu. The `MSG_TV_DISCONNECT` case therefore calls a new `clear` on the keeper, which nulls every slot. I update its comment to say so. Events 13313 and 13346 do not clear the keeper, because those are exactly the cases where restoring makes sense.

Some edge cases. A redraw does not touch `_interactiveTvMode` and does not broadcast 13332, so after 13313 the flag stays false. The next real menu or source metadata still broadcasts once, as it does now. A redraw is not queued in `ParseScheduler`. If a parse is running, its result draws afterwards and wins, which is correct because it is newer. Items of other types still leave every slot alone.

Two examples. Suppose a menu with identifier "a" and title "Apps" arrives, and then 13346 clears the widgets, message, bottom and control holders. Today those holders stay empty until the TV sends new metadata. With the change, calling the redraw returns true, the menu builder draws the kept menu again, and `_menuItemsId` holds "a" → "Apps". Now take a menu, then a message, then a source list, then a disconnect. Before the disconnect, the redraw would pick the source list. After the disconnect it returns false and draws nothing.

A test should pin down that menu followed by source restores the source, and that a later message does not change the choice. It should check that a redraw with nothing kept returns false, and that disconnect makes it return false. It should also check that a menu redraw uses the model passed to `setCurrentModel` afterwards. Normal parse-driven drawing must behave exactly as before.

@@ -165,8 +165,10 @@
 			}
 			case MSG_TV_DISCONNECT:
 			{				
-				// Disconnect clears all five layout holders; the category text view is left as it
-				// is.
+				// Disconnect clears all five layout holders and forgets the kept metadata, so a
+				// later redraw cannot bring back the previous session's screen; the category text
+				// view is left as it is.
+				_metadataKeeper.clear();
 				_bottomMenuHolder.removeAllViews();
 				_menuControlsHolder.removeAllViews();
 				_widgetsHolder.removeAllViews();
@@ -319,37 +321,58 @@
 				// The keeper keeps the newest item of each type before drawing, so a later draw
 				// failure does not undo the update.
 				_metadataKeeper.keep(_metaDataHandler.getMetaData());
-                if (_metaDataHandler.getMetaData() instanceof MenuMetaData)
-                {					
+				drawMetaDataItem(_metaDataHandler.getMetaData());
+			}
+		}
+		catch (Exception e) {
+			String errorMessage = e.getMessage();
+			if (errorMessage!=null)
+				WLog.e(LOG_TAG, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Picks the builder that matches the item's type and draws it. Shared by fresh parses and by
+	 * redrawing a kept item, so both refill the identifier table and set the model the same way.
+	 * Must run on the UI thread.
+	 */
+	private void drawMetaDataItem(MetaDataItem metaData)
+	{
+		try
+		{
+			if (metaData != null)
+			{
+                if (metaData instanceof MenuMetaData)
+                {
 					// Menu items with a null identifier or title are skipped; Hashtable rejects
 					// null keys and values. For duplicate identifiers the later item's title wins.
 					_menuItemsId.clear();
-					for (int i=0; i<((MenuMetaData) _metaDataHandler.getMetaData()).get_menuItems().size(); i++)
+					for (int i=0; i<((MenuMetaData) metaData).get_menuItems().size(); i++)
 					{
-						if ((((MenuMetaData) _metaDataHandler.getMetaData()).get_menuItems().get(i)).getIdentifier()!=null && 
-								(((MenuMetaData) _metaDataHandler.getMetaData()).get_menuItems().get(i)).getTitle()!=null)
-							_menuItemsId.put((((MenuMetaData) _metaDataHandler.getMetaData()).get_menuItems().get(i)).getIdentifier(), 								
-											(((MenuMetaData) _metaDataHandler.getMetaData()).get_menuItems().get(i)).getTitle());
+						if ((((MenuMetaData) metaData).get_menuItems().get(i)).getIdentifier()!=null &&
+								(((MenuMetaData) metaData).get_menuItems().get(i)).getTitle()!=null)
+							_menuItemsId.put((((MenuMetaData) metaData).get_menuItems().get(i)).getIdentifier(),
+											(((MenuMetaData) metaData).get_menuItems().get(i)).getTitle());
 					}
 					((MenuItemsBuilder) _menuItemsBuilder).set_currentModel(_currentModel);
-                    _menuItemsBuilder.draw(_metaDataHandler.getMetaData());
+                    _menuItemsBuilder.draw(metaData);
                 }
-                else if (_metaDataHandler.getMetaData() instanceof SourceMetaData)
-                {					
+                else if (metaData instanceof SourceMetaData)
+                {
                 	// A new source list drops queued image downloads and asks for garbage
                 	// collection before the new items are drawn.
                 	ImageFromWeb.getInstance().ClearDownloadQueue();
                     System.gc();
                     WLog.d("SSEO_ImageDown", "call ClearCached & GC()");
-                    _sourceItemsBuilder.draw(_metaDataHandler.getMetaData());
+                    _sourceItemsBuilder.draw(metaData);
                 }
-                else if (_metaDataHandler.getMetaData() instanceof MessageMetaData)
+                else if (metaData instanceof MessageMetaData)
                 {
-                    _messageBuilder.draw(_metaDataHandler.getMetaData());
+                    _messageBuilder.draw(metaData);
                 }
-                else if (_metaDataHandler.getMetaData() instanceof LoadingMetaData)
+                else if (metaData instanceof LoadingMetaData)
                 {
-                    _loadingBuilder.draw(_metaDataHandler.getMetaData());
+                    _loadingBuilder.draw(metaData);
                 }
 				
 			}            
@@ -371,13 +394,38 @@
 		MetaDataItem _menuMetaData;
 		MetaDataItem _sourceMetaData;
 		MetaDataItem _loadingMetaData;
+		/**
+		 * The newer of the kept menu and source items; messages and loading indicators are
+		 * transient and never become the screen to restore.
+		 */
+		MetaDataItem _lastScreenMetaData;
+		
+		public MetaDataItem getLastScreenMetaData()
+		{
+			return _lastScreenMetaData;
+		}
+		
+		public void clear()
+		{
+			_messageMetaData = null;
+			_menuMetaData = null;
+			_sourceMetaData = null;
+			_loadingMetaData = null;
+			_lastScreenMetaData = null;
+		}
 		
 		public void keep(MetaDataItem metaData)
 		{
 			if (metaData instanceof MenuMetaData)
+			{
 				_menuMetaData = metaData;
+				_lastScreenMetaData = metaData;
+			}
 			else if (metaData instanceof SourceMetaData)
+			{
 				_sourceMetaData = metaData;
+				_lastScreenMetaData = metaData;
+			}
 			else if (metaData instanceof MessageMetaData)
 				_messageMetaData = metaData;	
 			else if (metaData instanceof LoadingMetaData)
@@ -436,6 +484,21 @@
 
 	public void setCurrentModel(Model currentModel) {
 		this._currentModel = currentModel;
+	}
+	
+	/**
+	 * Draws the newest kept menu or source list again, for example after the holders were cleared
+	 * or the model was replaced. Must run on the UI thread. Returns false when nothing is kept,
+	 * which is also the case after a disconnect.
+	 */
+	public boolean redrawLastScreen()
+	{
+		MetaDataItem lastScreen = _metadataKeeper.getLastScreenMetaData();
+		if (lastScreen == null)
+			return false;
+		WLog.d(LOG_TAG, "redrawing last screen");
+		drawMetaDataItem(lastScreen);
+		return true;
 	}
 
 
